After a project save action has run, code that started it can only ask whether it succeeded. That answer is also yes when nothing was stored, because write access was missing or the diagram's data object is not a project. It is no when the project was stored and only the work after saving broke. Callers should be able to find out what really became of the last run, including an abort by the user exit and a save left to the sheet. The existing success answer, messages and order of work must stay as they are.

The action keeps one boolean about its run. `mbIsSuccess` is set to true when `executeAction` starts, and `actionSucceeded` returns it. It turns false in two situations: the Python user exit aborts the save, or an exception is caught. Everything else counts as success, so the flag really answers "did something go wrong loudly", not "is the project stored".

That gap is real in the branch for insufficient rights. There a message is put together from two text keys, logged and shown in a dialog, and that is all. `mbIsSuccess` is not touched, so the caller reads true although `checkLockAndSave` was never reached. The case where the data object is not a project is quieter still: it has no branch of its own, so the run does nothing, says nothing and also leaves true behind.

The opposite mistake exists as well. After `checkLockAndSave` returns, the same try block goes on to refresh the diagram and queue the endangerment calculation. If that later work throws, the catch block sets `mbIsSuccess` to false and logs the same save error text it uses for a save that never happened. A caller that reads false then cannot tell that the project went through the save call without complaint.

The obvious shortcut is to make `actionSucceeded` stricter and return false when write access is missing. I do not want that. The reload action also builds this save action from a diagram, and it probably looks at the result before it goes on; a project without write access could then suddenly block a reload. Whether that is so would have to be checked, but the safe course is to leave the boolean alone and offer the finer answer beside it.

A second boolean would not be enough, since there are more than two things to tell apart. A nested enum, `SaveOutcome`, fits better. It separates a saved project, a saved project whose follow-up work failed, a write handed to the sheet, a data object that is no project, missing write access, an abort by the user exit, and a failure. `NOT_FINISHED` covers the time before the first run. `getSaveOutcome` returns the value.

Two of those values both mean that the save call for the project returned, so I add `isProjectSaved`, which is true for `PROJECT_SAVED` and `FOLLOWUP_FAILED`. Without it every caller that only wants to know this would have to remember the second value, and forgetting it would bring back the mistake described above. The method deliberately says nothing about the sheet path.

The sheet path needs its own value because this class learns little there. It calls `writeDataToDB(mb_schliessen, true)` and uses no result from it. Once the call returns I can state that the sheet finished without an exception, not that each project in it was written. `SHEET_WRITTEN` therefore carries that caveat in its comment, and `isProjectSaved` stays false for it. Calling it `PROJECT_SAVED` would promise more than the action knows. The same caution applies in a smaller way to `checkLockAndSave`: I treat a normal return as saved, which is probably right, and the comment says that this is the criterion.

The place where the value is set matters. `PROJECT_SAVED` has to be recorded directly after `checkLockAndSave` and before the refresh, because the catch block uses it to decide. If the value is already `PROJECT_SAVED` there, it becomes `FOLLOWUP_FAILED`; in all other cases it becomes `FAILED`. That includes an exception out of `checkLockAndSave` itself, where it is open how far the save got, so `FAILED` only claims that the save did not complete normally.

Since the catch block looks at the earlier value, each run has to start clean. If the same action object runs twice, the first time with a good save and the second time with an exception before the save, a leftover `PROJECT_SAVED` would turn the second failure into `FOLLOWUP_FAILED`. So `executeAction` sets `NOT_FINISHED` at the start, next to the reset of `mbIsSuccess`. This also gives a sensible answer if an `Error` passes the catch block, which handles only `Exception`: the value then stays `NOT_FINISHED` unless another value had already been set.

Take a diagram whose project is not writeable. Under the present lines the user sees the message and `actionSucceeded` gives true, the same as after a good save. With the new lines the message and the true stay, while `getSaveOutcome` gives `NOT_WRITEABLE` and `isProjectSaved` gives false. Now take a writeable project where the refresh throws. Today `actionSucceeded` gives false and nothing else is known. Afterwards it still gives false, but `getSaveOutcome` gives `FOLLOWUP_FAILED` and `isProjectSaved` gives true.

The dialog after a follow-up failure would still speak of a save error, which is not quite accurate. I leave it, because changing the wording is a decision about what users read and would need new message texts. Callers that save from a sheet or a diagram use the same constructors as before, and nothing they get today changes. They can ignore the new methods or adopt them one at a time.

A test should pin down each value along with the unchanged boolean. The pairs that matter most are `NOT_WRITEABLE` and `NO_PROJECT` with true, and `ABORTED_BY_USEREXIT`, `FOLLOWUP_FAILED` and `FAILED` with false. It should also run one action object twice, first successfully and then with a project whose update throws, and expect `FAILED` the second time. A fresh object should report `NOT_FINISHED`. The dialogs would probably have to be replaced or suppressed for such a test to run without a screen.

@@ -47,6 +47,48 @@
     private boolean mbIsSuccess = true;
 
     /**
+     * What became of the last run. This is finer than actionSucceeded, which is also true when
+     * nothing had to be or could be saved.
+     */
+    public enum SaveOutcome {
+        /**
+         * No run yet, or the last run was left before any other value was reached.
+         */
+        NOT_FINISHED,
+        /**
+         * The save call for the diagram's project returned, and so did the work after it.
+         */
+        PROJECT_SAVED,
+        /**
+         * The save call for the project returned, but the work after it threw an exception.
+         */
+        FOLLOWUP_FAILED,
+        /**
+         * The sheet's writeDataToDB returned without an exception. What it wrote is up to the
+         * sheet.
+         */
+        SHEET_WRITTEN,
+        /**
+         * The diagram's data object is not a project, so nothing was saved.
+         */
+        NO_PROJECT,
+        /**
+         * The project is not writeable, so nothing was saved.
+         */
+        NOT_WRITEABLE,
+        /**
+         * The Python user exit aborted the save.
+         */
+        ABORTED_BY_USEREXIT,
+        /**
+         * An exception kept the save from completing normally.
+         */
+        FAILED
+    }
+
+    private SaveOutcome m_outcome = SaveOutcome.NOT_FINISHED;
+
+    /**
      * Takes the frame from the sheet's Gantt chart. m_diag stays null, so saving with this
      * constructor always goes through writeDataToDB.
      */
@@ -67,6 +109,7 @@
     }
 
     public void executeAction() {
+        m_outcome = SaveOutcome.NOT_FINISHED;
         mbIsSuccess = true;
         try {
             if (m_diag instanceof JPODjtDataDiagram) {
@@ -92,6 +135,7 @@
                             if (ex.type instanceof PyType
                                     && ((PyType) ex.type).getName()
                                             .endsWith("POAbortProjectSaveException")) {
+                                m_outcome = SaveOutcome.ABORTED_BY_USEREXIT;
                                 // Merken, dass das Speichern nicht geklappt hat
                                 mbIsSuccess = false;
                                 // Only a Python exception whose type name ends with
@@ -105,6 +149,8 @@
                         }
 
                         POClientLockDelegate.checkLockAndSave(lProject, true);
+                        // Set before the follow-up work, the catch block below relies on it.
+                        m_outcome = SaveOutcome.PROJECT_SAVED;
                         // The refresh runs after the save so the diagram shows the saved state.
                         // The endangerment action is then queued with the chart's sheet and its
                         // frame.
@@ -121,13 +167,18 @@
                         String lstrTemp = JPOMessages.getString("p_com_DSP_ungenuegRechte1")
                                 + JPOMessages.getString("p_com_DSP_ungenuegRechte2");
 
+                        m_outcome = SaveOutcome.NOT_WRITEABLE;
                         LOG.error(lstrTemp);
                         JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
                     }
+                } else {
+                    // The data object is not a project, there is nothing to save.
+                    m_outcome = SaveOutcome.NO_PROJECT;
                 }
             } else {
                 // Standard "Projekt speichern"
                 m_sheet.writeDataToDB(mb_schliessen, true);
+                m_outcome = SaveOutcome.SHEET_WRITTEN;
             }
             return;
 
@@ -135,6 +186,12 @@
             // An exception from either save path marks failure and is logged before the user sees
             // a dialog.
             mbIsSuccess = false;
+            // If the save call had already returned, only the work after it has failed.
+            if (m_outcome == SaveOutcome.PROJECT_SAVED) {
+                m_outcome = SaveOutcome.FOLLOWUP_FAILED;
+            } else {
+                m_outcome = SaveOutcome.FAILED;
+            }
             LOG.error(JPOMessages.getString("e_Fehler_beim_Speichern"), e);
 
             // Eigene Meldung, falls KEINE Vorgaenge vorhanden sind
@@ -168,6 +225,25 @@
         return "";
     }
 
+    /**
+     * Tells what became of the last executeAction; NOT_FINISHED before the first one.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * True if the last run saved the diagram's project, even if the work after the save failed.
+     * Always false when the save was left to the sheet; see SHEET_WRITTEN.
+     */
+    public boolean isProjectSaved() {
+        return m_outcome == SaveOutcome.PROJECT_SAVED || m_outcome == SaveOutcome.FOLLOWUP_FAILED;
+    }
+
+    /**
+     * False only after an abort by the user exit or a caught exception. True does not mean that
+     * something was saved; getSaveOutcome tells the difference.
+     */
     public boolean actionSucceeded() {
         return mbIsSuccess;
     }
